When a download is stopped by its progress callback or the connection fails midway, everything fetched so far is deleted and the next attempt starts from the first byte. On a slow phone connection, a large file may never finish.

Callers should be able to ask for a download that carries on where the last attempt for the same target ended, with progress counted over the whole file. It must never join bytes from two versions of a file, and must start over when the server cannot continue. Existing download calls must return and report what they do today.

The download code writes into a ".part" file next to the target and renames it once the body is complete. That protects the target, but nothing ever profits from the partial file. When onProgress returns false the part is closed and deleted, and when an IOException is caught it is deleted as well. The output stream is also opened without append, so even a part that survived, say after the process was killed, would be truncated by the next run.

Take a file of 10,000,000 bytes whose connection fails after 6,000,000. Under the present lines the catch block deletes the part and throws NetResult, and the next call asks for the plain URL and counts done from 0 again. If the link tends to fail at about that point, each attempt costs 6,000,000 bytes and the file never arrives. Pausing through the callback is equally expensive, because false also means that the part goes.

HTTP already has the means to do better: a Range header asks for the rest, and status 206 says that the rest is what follows. The tempting shortcut is to keep the part and send its length as the range start. That is unsafe alone, since the file on the server may have been replaced between the two attempts, and the result would be the head of one version glued to the tail of another, with nothing to reveal it.

So I keep a validator beside the part, in a small file with ".tag" added to the part's name. It holds the reply's ETag, or its Last-Modified date when there is no usable ETag. A weak ETag, one beginning with W/, is passed over because it does not promise identical bytes. The next attempt sends the stored value as If-Range, which tells the server to honour the range only if the file is still the same one and otherwise to send all of it.

If the server names neither, there is nothing safe to continue from. In that case no tag is written, and a stopped or failed attempt deletes its part just as today. The feature then simply has no effect for that server, which I prefer to guessing. Whether the cloud server sends either header still has to be checked; nothing breaks if it does not.

I make this a separate public method, downloadResumable, and leave download with its signature. Changing download itself would leave partial files on disk for callers that never asked for them and would alter the requests they send. Both methods hand over to one private transfer with a resume flag, because a second copy of the loop and the rename would soon drift apart. The transfer manager passes its own Progress along with a target, so it is probably the first caller worth switching, but that is a decision for its own code.

With the new method the example goes differently. The failure leaves 6,000,000 bytes and the tag in place, and NetResult is still thrown. The next call sends "bytes=6000000-" with the validator. A 206 reply then carries a content length of 4,000,000, which is only the remainder, so I add the 6,000,000 already held and total is 10,000,000 again. If the first read returns 8192 bytes, the callback sees 6,008,192 of 10,000,000, so a progress bar goes on instead of jumping back. An unknown length of -1 is left at -1.

If the file has changed, or the server ignores ranges, the reply is a 200 with the whole body. Then append is false, done goes back to 0, the old tag is deleted, and the part is opened truncating, after which the new validator is stored. I chose that order deliberately: a process killed between those steps leaves a part without a tag, which the next attempt treats as nothing to continue from.

Two replies mean that the part does not fit. One is 416, which arises when the callback stops the transfer on the very last chunk, so that the part already holds every byte and the range starts at the end. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases I delete part and tag and run the transfer again without a range. The rerun cannot loop, because it only happens when a range was sent, and if the tag cannot be deleted I throw instead.

Compression needs some care. Some HttpURLConnection implementations ask for gzip by themselves and unpack it silently, and then the number of bytes in the part no longer matches offsets in what the server sends. A resumable transfer therefore asks for the identity encoding from its first attempt on, not just when it continues. Plain downloads send no additional header.

A connection that drops does not always surface as an exception; depending on the implementation, the read may just report the end of the stream. The present loop would then rename a short part to the target. For the resumable path I compare done with total after the loop when the length is known, and throw an IOException if bytes are missing, so the part is kept and can be continued. I leave that check off for the plain path, since it would change what existing callers get.

Cleaning up is the same decision in two places, the stop and the catch, so it goes into one helper: the part stays only if resuming was requested and a tag exists, and otherwise both files are deleted. A finished resumable download removes its tag after the rename. A plain download to the same target also clears away a leftover tag, so the two kinds of call can be mixed without a stale validator describing someone else's bytes. An HTTP error such as 503 still throws what errorOf returns, and as it bypasses the IOException catch, an earlier part remains for a later attempt.

The price is that an abandoned resumable download leaves two files beside the target until somebody tries again or clears them. The doc comment on the new method says so, because a caller that offers a "delete this transfer" action has to know about it. Two simultaneous transfers to one target already share a part file today, and I do not try to solve that here.

Tests should use a server that supports ranges and check that a stop followed by a second call yields the exact bytes, requests only the remainder and reports the full total. Further cases are a changed ETag between the calls, a server that answers 200 to a range, a stop on the last chunk leading to 416, and a reply without any validator, where no part may remain. One more should pin plain download: after a stop it returns false, leaves no ".part" file and sends no Range header on the next call.

@@ -178,47 +178,95 @@
      * Returns false when progress stopped it.
      */
     public static boolean download(String fullUrl, File target, Progress progress) throws NetResult {
+        return transfer(fullUrl, target, progress, false);
+    }
+
+    /**
+     * Like download, but a transfer that is stopped or breaks off keeps its ".part" file (and the
+     * server's ETag or date in ".part.tag"), and the next call for the same target goes on from
+     * there; progress counts the kept bytes as done. Starts over when the file has changed or the
+     * server cannot continue. Both files stay beside the target until a later call finishes.
+     */
+    public static boolean downloadResumable(String fullUrl, File target, Progress progress) throws NetResult {
+        return transfer(fullUrl, target, progress, true);
+    }
+
+    private static boolean transfer(String fullUrl, File target, Progress progress, boolean resume) throws NetResult {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         File part = new File(target.getPath() + ".part");
-        try {
+        File tag = new File(part.getPath() + ".tag");
+        try {
+            String validator = resume ? readTag(part, tag) : "";
+            long done = validator.length() > 0 ? part.length() : 0;
             conn = open(fullUrl);
+            if (resume) {
+                // offsets must count the same bytes as the part file, so no compression
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
+            if (done > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, done))) {
+                // the part does not fit what the server has: begin again without it
+                part.delete();
+                if (!tag.delete()) {
+                    throw new IOException("cannot delete " + tag);
+                }
+                return transfer(fullUrl, target, progress, resume);
+            }
             if (code >= 400) {
                 String body = readAll(conn.getErrorStream());
                 throw errorOf(body, code);
             }
             long total = conn.getContentLength();
+            boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                done = 0;
+            } else if (total >= 0) {
+                total += done;
+            }
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(part);
+            if (!append) {
+                tag.delete();
+            }
+            out = new FileOutputStream(part, append);
+            if (resume && !append) {
+                writeTag(tag, validatorOf(conn));
+            }
             byte[] buf = new byte[8192];
-            long done = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
                 if (progress != null && !progress.onProgress(done, total)) {
                     out.close();
-                    part.delete();
+                    leavePart(part, tag, resume);
                     return false;
                 }
             }
             out.close();
             out = null;
+            if (resume && total >= 0 && done < total) {
+                throw new IOException("broke off at " + done + " of " + total);
+            }
             if (target.exists()) {
                 target.delete();
             }
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            tag.delete();
             return true;
         } catch (IOException e) {
-            part.delete();
+            leavePart(part, tag, resume);
             throw new NetResult(e);
         } finally {
             closeQuietly(in);
@@ -227,6 +275,46 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Deletes what an unfinished download wrote, unless a later call can go on from it. */
+    private static void leavePart(File part, File tag, boolean resume) {
+        if (!resume || !tag.exists()) {
+            part.delete();
+            tag.delete();
+        }
+    }
+
+    /** The validator stored for the part file, or "" when there is nothing to go on from. */
+    private static String readTag(File part, File tag) throws IOException {
+        return part.length() > 0 && tag.exists() ? readAll(new FileInputStream(tag)) : "";
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator.length() == 0) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** What If-Range may name for this reply: a strong ETag, else its date, else "". */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return modified != null ? modified : "";
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private static HttpURLConnection open(String url) throws IOException {
